The wizard tests only check the work schema's conference category once, when a new conference is created. The edit, duplicate and delete test renames "Lung board", copies it and deletes the copy, but never checks what that does to the work schema that holds the conference. It also never checks that the renamed conference keeps its stored sessions. A rename that dropped the conference from the category, a delete that left the copy behind, or a save that lost the sessions would all pass. The test should catch these, and both tests should read the category the same way.

At the end of the creating test, the inclusion check reads `all("Workschema").get(0)` from the in-memory server. It takes category index 2 and asserts that `getQueryListsCopy()` holds a list for which `isSameObject(conference)` is true. That is the only place in the class that looks at what the work schema contains after the wizard has saved.

The editing test does more to the work schema's conferences but asks less. It renames the conference that start put into category 2 and polls until the new label is stored. It duplicates that conference and checks the copy's session count and first schedule date. It deletes the copy and checks that the copy's sessions are gone. Finally it calls `stored("Lung and chest board")` for its side effect of asserting that exactly one conference has that label. At no point does it check that the renamed conference is still in the category, or that the deleted copy is not. Nor does it check that the rename kept the three sessions that the "3 sessions" label showed before saving.

I want the inclusion check to be reusable, so I move it into a private helper next to `named` and `stored`. It takes a conference and answers whether category index 2 of the first listed work schema holds that same object. The three lines from the first test go into the helper as they are, with their comment about `isSameObject` matching the stored object and not the label. The first test then asserts `included(conference)` with the same message, "included in the work schema", so its check does not change. I keep `get(0)` and index 2 exactly as they are. Looking the schema up by its code would need an accessor that this class does not call anywhere yet, and the point here is to add checks, not to change how the schema is found.

One way would be to copy the stream expression into the second test twice. That would put index 2 in four places, while the comment in start already warns that the index must change together with its reader. With a helper there are still exactly two places: start, which fills the category, and the helper, which reads it. I reword the comment in start to say that the helper reads the category back in both wizard tests.

In the editing test, right after `edited` is fetched, I assert two things: the renamed conference is still included, and `ConferenceData.sessions(edited)` still has three entries. At the end of the test I keep the returned conference from the last `stored` call instead of dropping it. Then I assert three things: the copy is no longer included, the kept conference still is, and the kept conference still has three sessions. This last check matters because deleting the copy removes sessions, and it must remove only the copy's own. The file imports only `assertEquals` and `assertTrue`, so I write the negative check as `assertTrue(!included(copy), ...)` rather than adding another import.

Take "Lung board" as an example. start adds that object to category 2. After the rename the server stores the same object under the new label. `isSameObject` then still finds it, so `included(edited)` is true and the new assertion passes. If the rename saved a new object in place of the old one, the category would still point at the old one, and the test would now fail with "the renamed conference stays included in the work schema". Today that case passes silently. For the copy: if deleting it leaves a reference behind in category 2, `included(copy)` is true and the new check fails. If the copy was never included, or was taken out, the check passes.

Edge cases. `copy` is the Java object fetched before the delete, and it stays usable for `isSameObject` afterwards. `kept` is looked up again after the delete, so the check runs against what the server holds at that moment. The helper reads the server directly and not the open configuration dialog, so no waiting is needed beyond the poll that already confirms the delete.

The tests share the host and the stored data, and the creating test adds "Tumor board" to the same category. That does not affect the new checks, because each check looks for one specific object and not at counts or order. The two standalone view tests are unaffected.

@@ -71,8 +71,8 @@
 		Workschema schema = WorkschemaModel.createNewWorkschema();
 		schema.setLocalisableLabel("Chest reading");
 		schema.setCode("CHEST");
-		// Index 2 is the same category the first test reads back to check that a new conference
-		// was included; both places must change together.
+		// Index 2 is the same category that included reads back in both wizard tests to check
+		// which conferences the work schema holds; both places must change together.
 		schema.getCategories().getElementAt(2).addQueryList(lungBoard);
 		WorkschemaModel.saveOrUpdate(schema, false);
 		HostFixture.start();
@@ -156,13 +156,8 @@
 			// must be 30 for every session.
 			assertEquals(30, (session.getEndDateTime().getMillis() - start.getMillis()) / 60000);
 		}
-		// Reads the first work schema the server lists and the same category index 2 that start
-		// filled.
-		Workschema schema = (Workschema) InMemoryServer.getInstance().all("Workschema").get(0);
-		WorkschemaCategory conferencesCategory = schema.getCategories().getElementAt(2);
-		// isSameObject matches the stored object itself, so another list with the same label would
-		// not pass.
-		assertTrue(conferencesCategory.getQueryListsCopy().stream().anyMatch(l -> l.isSameObject(conference)), "included in the work schema");
+		// The new conference must be among the lists of the category that start filled.
+		assertTrue(included(conference), "included in the work schema");
 	}
 
 	@Test
@@ -190,6 +185,9 @@
 		// one conference carries it.
 		WizardDriver.await("the renamed conference is saved", () -> !named("Lung and chest board").isEmpty());
 		Conference edited = stored("Lung and chest board");
+		// Renaming keeps the conference in the category start filled it into, with its sessions.
+		assertTrue(included(edited), "the renamed conference stays included in the work schema");
+		assertEquals(3, ConferenceData.sessions(edited).size(), "the renamed conference keeps its sessions");
 
 		WizardDriver.clickCell("includeInTable", row("Lung and chest board"), 2, 1);
 		// Duplicating opens the wizard on a copy labelled "Copy of" plus the source label, and it
@@ -212,7 +210,12 @@
 		// Deleting the copy also removes its sessions, while the edited conference must still be
 		// stored exactly once.
 		assertEquals(0, ConferenceData.sessions(copy).size());
-		stored("Lung and chest board");
+		Conference kept = stored("Lung and chest board");
+		// The deleted copy must not be left behind in the work schema, and deleting it must take
+		// neither the edited conference nor its sessions away.
+		assertTrue(!included(copy), "the deleted copy is not included in the work schema");
+		assertTrue(included(kept), "the edited conference stays included in the work schema");
+		assertEquals(3, ConferenceData.sessions(kept).size(), "the edited conference keeps its sessions");
 	}
 
 	@Test
@@ -298,4 +301,15 @@
 		assertEquals(1, conferences.size(), "stored conferences named " + label);
 		return conferences.get(0);
 	}
+
+	/**
+	 * Whether the conference is among the lists of category index 2 of the first work schema the
+	 * server lists, the category that start filled. isSameObject matches the stored object itself,
+	 * so another list with the same label does not count.
+	 */
+	private static boolean included(Conference conference) {
+		Workschema schema = (Workschema) InMemoryServer.getInstance().all("Workschema").get(0);
+		WorkschemaCategory conferencesCategory = schema.getCategories().getElementAt(2);
+		return conferencesCategory.getQueryListsCopy().stream().anyMatch(l -> l.isSameObject(conference));
+	}
 }
